A set's start delay compounds when the same set builds its animators more than once. With a set delay of 100 and a child delay of 50 in together mode, the child gets 150 on the first run, 250 on the second and 350 on the third.

The reverse case also fails. If the set's delay is cleared, or the set switches to sequential ordering, the delay already given to a child is never taken back.

The child should always end up with its own delay plus whatever the set's current delay and ordering call for. This has to hold for nested sets and for clones too.

Today createAnimators reads the set's startDelay into l. It then walks the children. For every child that starts right away, meaning all of them when playTogether is true or only index 0 otherwise, it writes a new start delay straight into the child through setStartDelay. A positive child delay is increased by l, and anything else is replaced by l. The method keeps no memory of that write. On the next call, transition.startDelay no longer holds the child's own delay. It holds the delay from the last push, and the set adds l to it again.

The arithmetic follows directly from the present lines. Take a set delay of 100, a child delay of 50 and playTogether true. The first call sees l2 = 50 and sets 150. The second call sees l2 = 150 and sets 250. The third sets 350. A child with its own delay of 0 gets 100 on the first call, because 0 is not above 0. On the second call it reads 100 as a positive delay of its own and gets 200. Any set instance that builds its animators repeatedly drifts further with every run.

The opposite direction is broken as well. The whole push sits under the guard l > 0L && (this.playTogether || n2 == 0), so nothing ever restores a child. If the set's delay is set to 0 after a run, a child that was pushed to 150 keeps 150 for good. If playTogether flips from true to false, every child except the first keeps the delay it received while the set ran together. In sequential mode that delay now stretches the gap before that child starts.

Nesting makes the effect larger. setStartDelay on a set only stores the value, and the set's own createAnimators pushes it down one level. Suppose an outer set with delay 100 holds an inner set with delay 0, which holds a child with delay 50. On the first run the outer set gives the inner set 100, and the inner set gives its child 150. On the second run the outer set gives the inner set 200, and the inner set gives its child 350. Each level adds its own compounding.

What I need is a way for the set to know a child's own delay, separate from what the set last wrote into it. I see two candidates. The first remembers how much was added. The second remembers both the child's own delay and the exact value the set left in the child. The first cannot tell a push apart from a delay the user sets on the child later. If a child was pushed to 150 and the user then sets it to 80, subtracting 100 gives -20, which is nonsense. The second handles that case. When the child's current startDelay still equals the value the set wrote, the remembered own delay is valid. When it differs, someone changed the child after the run, and the current value is the child's new own delay. So each record is a long[2] holding the own delay and the written value.

I key the records by child identity in an IdentityHashMap, not in a list parallel to children. The children field is public, and other code may probably add to it or reorder it without going through addTransition, so an index-parallel list could silently fall out of step. Identity keys also avoid depending on how Transition implements equals and hashCode. The map follows the file's raw-collection style and casts on read, like the children list does. It needs one new import.

I want no stale entries to pile up. createAnimators therefore takes the old map, sets the field to null, reads own delays from the old map and writes fresh records into a new one. A child that has left the list drops out at the next run. A child whose delay ends up equal to its own delay gets no record at all. That covers the sequential case where a child no longer receives the push. For such a child, l3 equals l2, so its delay is restored to l2 and nothing is recorded.

The push rule itself stays as it was, applied to the own delay instead of the current one. A positive own delay gets l added, anything else is replaced by l, and this happens only when l > 0 and the child starts right away. The difference is that the computed target l3 is now written for every child whose current delay differs from it, not only for the pushed ones. That is how a cleared set delay or a changed ordering gives children their own delay back. Only children that differ get a setStartDelay call, so a child that has nothing to change is left alone.

After the write I record the child's startDelay as it now stands, not l3. The base setStartDelay probably stores the value unchanged, but reading it back makes the drift check exact even if it does not. The check that decides whether to record compares that stored value against l2. This way the record always describes the real state of the child.

clone needs care. super.clone copies the field reference, so the clone would share the map with the original. Its keys are the original's children, which the clone no longer holds. I give the clone its own map and copy each original child's record onto the matching cloned child. The cloned child probably carries the pushed startDelay over from its source. The copied record then lets the clone take the push back on its first run instead of adding to it. If a clone's startDelay did not match the record, the drift check would simply read it as the child's own delay, which is safe.

With the new logic the earlier examples come out right. A set delay of 100 with a child delay of 50 gives 150 on every run. The first run records {50, 150}, and each later run reads 150, matches the record, recovers 50 and writes 150 again. With the nested case, the outer set recovers the inner set's own 0 and writes 100. The inner set recovers its child's 50 and writes 150, run after run. Clearing the outer delay to 0 writes the inner set back to 0, and the inner set's child goes back to 50.

Changing a child's delay after a run is now read as intent. A child pushed to 150 and then set to 80 by hand fails the match with the recorded 150. Its own delay becomes 80, and with a set delay of 100 it gets 180. The present code gives 180 for that step too. It just gets every later run wrong.

setStartDelay on the set still only stores the value, and its comment should say that the next run takes back the previous push. The class comment and the comment inside createAnimators should mention that repeated runs do not add up. The clone comment should mention the copied records. Nothing visible to callers changes except the delays children end up with. The push rule, the choice of which children receive it, and the order of createAnimators calls all stay as they are.

A test should pin several things down. Calling createAnimators three times on a together set with delay 100 and a child at 50 must leave the child at 150. Setting the set delay to 0 must then return the child to 50. Switching a two-child set from together to sequential must return the second child to its own delay while the first keeps the push. A nested set must be stable across runs. A clone made after one run must produce 150 on its first run, not 250. A manual change to a child between runs must be taken as the child's new own delay.

@@ -3,7 +3,9 @@
  * the set are forwarded to the current children and recorded as bits in flags, so addTransition
  * replays them on children added later. calculateTotalDuration fixes each child's startOffset and
  * the set's totalDuration, which animateTo uses to map a time change onto child-local times, while
- * start drives the children through attached TransitionSetListeners.
+ * start drives the children through attached TransitionSetListeners. The set's start delay is
+ * pushed onto children that start right away, and what was pushed is taken back before the next
+ * push, so repeated runs do not add it up.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class TransitionSet extends Transition {
@@ -31,6 +34,12 @@
      * Raw list of Transition; entries get this set as parent through addTransition and clone.
      */
     public ArrayList children;
+    /**
+     * Start delays this set pushed onto its children in createAnimators, keyed by child identity.
+     * Each value is a long[2] holding the child's own delay and the delay the set left in it, so
+     * the next run can take the push back instead of adding to it.
+     */
+    private IdentityHashMap delayRecords;
 
     @Override
     public final Transition addListener(TransitionListener transitionListener) {
@@ -234,7 +243,8 @@
     }
 
     /**
-     * Only stored on the set; createAnimators pushes it onto the children.
+     * Only stored on the set; createAnimators pushes it onto the children and takes back what it
+     * pushed on its previous run, so changing or clearing it here takes effect on the next run.
      */
     @Override
     public final void setStartDelay(long l) {
@@ -336,18 +346,25 @@
 
     /**
      * Children are cloned one by one into a new list and reparented to the copy, so the clone
-     * shares no child with the original.
+     * shares no child with the original. The record of start delays pushed onto the original's
+     * children is copied onto their clones, so the copy can take those pushes back as well.
      */
     @Override
     public final Transition clone() {
         TransitionSet transitionSet = (TransitionSet) super.clone();
         transitionSet.children = new ArrayList();
-        int n = this.children.size();
-        int n2 = 0;
-        while (n2 < n) {
-            Transition transition = ((Transition) this.children.get(n2)).clone();
+        transitionSet.delayRecords = this.delayRecords == null ? null : new IdentityHashMap();
+        int n = this.children.size();
+        int n2 = 0;
+        while (n2 < n) {
+            Transition transition2 = (Transition) this.children.get(n2);
+            Transition transition = transition2.clone();
             transitionSet.children.add(transition);
             transition.parent = transitionSet;
+            long[] lArray = this.delayRecords == null ? null : (long[]) this.delayRecords.get(transition2);
+            if (lArray != null) {
+                transitionSet.delayRecords.put(transition, new long[]{lArray[0], lArray[1]});
+            }
             ++n2;
         }
         return transitionSet;
@@ -356,25 +373,59 @@
     @Override
     public final void createAnimators(ViewGroup viewGroup, EmojiMetadataRepo emojiMetadataRepo, EmojiMetadataRepo emojiMetadataRepo2, ArrayList arrayList, ArrayList arrayList2) {
         long l = this.startDelay;
+        // records of the previous run are read from here; this run writes fresh ones
+        IdentityHashMap identityHashMap = this.delayRecords;
+        this.delayRecords = null;
         int n = this.children.size();
         int n2 = 0;
         while (n2 < n) {
             Transition transition = (Transition) this.children.get(n2);
+            // the child's own delay, without what this set pushed onto it on the previous run
+            long l2 = TransitionSet.ownStartDelay(identityHashMap, transition);
+            long l3 = l2;
             // the set's own start delay is added to children that start right away
             if (l > 0L && (this.playTogether || n2 == 0)) {
                 // A positive child delay is increased by the set's delay, anything else is
                 // replaced by it: a set delay of 100 with a child delay of 50 gives 150, and with
-                // 0 gives 100.
-                long l2 = transition.startDelay;
-                if (l2 > 0L) {
-                    transition.setStartDelay(l2 + l);
-                } else {
-                    transition.setStartDelay(l);
-                }
+                // 0 gives 100, however often this runs.
+                l3 = l2 > 0L ? l2 + l : l;
+            }
+            // Children that no longer start right away, or that lost the set's delay since the
+            // last run, get their own delay back.
+            if (transition.startDelay != l3) {
+                transition.setStartDelay(l3);
+            }
+            if (transition.startDelay != l2) {
+                this.recordStartDelay(transition, l2);
             }
             transition.createAnimators(viewGroup, emojiMetadataRepo, emojiMetadataRepo2, arrayList, arrayList2);
             ++n2;
         }
+    }
+
+    /**
+     * The child's own start delay: the recorded one while the child still holds the delay this
+     * set left in it, otherwise its current delay, which then was changed on the child directly.
+     */
+    private static long ownStartDelay(IdentityHashMap identityHashMap, Transition transition) {
+        long l = transition.startDelay;
+        if (identityHashMap != null) {
+            long[] lArray = (long[]) identityHashMap.get(transition);
+            if (lArray != null && lArray[1] == l) {
+                return lArray[0];
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Remembers the child's own delay together with the delay it holds now.
+     */
+    private void recordStartDelay(Transition transition, long l) {
+        if (this.delayRecords == null) {
+            this.delayRecords = new IdentityHashMap();
+        }
+        this.delayRecords.put(transition, new long[]{l, transition.startDelay});
     }
 
     /**
